A topic can stand in for only one other topic today. Its proxy setting holds a single name, so a feed that covers several topics, for example one that should serve both "World" and "Sports", needs a duplicate topic row for each. The proxy setting should accept a comma-separated list of topic names, matched without regard to case. Existing single-name values must behave exactly as they do now. Code that builds topics should be able to read the list and add or remove one name without joining strings by hand.

Right now accepts and linksFor each compare the asking topic's name against proxyTopic with topic.name.equalsIgnoreCase(proxyTopic). That is the whole matching rule. A topic answers for exactly one other topic, or for none when proxyTopic is null. If I want one feed to cover two topics, the only way today is to save two Topic rows with the same URL and different proxy names, and then keep their URL, priority and flags in step by hand.

Here is what the present code does with a list. Take a proxyTopic of "World, Sports" and an asking topic named "Sports". The comparison is "Sports".equalsIgnoreCase("World, Sports"), which is false. Only a topic literally named "World, Sports" would match. A list in that field is treated as one odd name.

The natural home for the list is the proxyTopic string itself. It is already mapped to the ProxyTopic column through ValueBinding, and it already travels through the copy constructor. TopicCardLoadTask only checks getProxyTopic() for null. The alternative, a separate list field, would need its own column and binding. That changes the stored format and the mapping in mapValues, which I don't want. Keeping it a single string that may contain commas leaves every saved row readable.

Backward compatibility decides the parsing rule. A value that contains no separator must be compared whole, exactly as today, with no trimming and no dropping of empty text. So proxyTopic "World" still accepts "world". An empty proxyTopic still matches a topic named "", which matters because the no-argument constructor gives name "". Only when a comma is present do I split the value, trim each part and skip empty parts. That way "World,, Sports " becomes World and Sports. I put the separator in a public constant so callers that compose values can use the same character. I also rewrite the field's comment and the class header, since both currently say the topic answers for a single matching name.

I gather the matching into one method, answersFor(String), and both accepts and linksFor call it. Today the same comparison is written out twice. If I extended only one copy, accepts could say yes while linksFor returns null for the same topic, and a caller that checks accepts first would then get nothing. With one method that can't happen. linksFor still returns new FeedEntry(url, toString(), priority) unchanged, so the entry for a matched topic is identical to today's.

One behaviour shifts at the edge. The present code calls equalsIgnoreCase on topic.name, so an asking topic whose name is null throws a NullPointerException. answersFor returns false for a null name instead. A topic with no name can't be one that a proxy list names, so false is the honest answer. A proxyTopic of null still answers for nothing, because the split gives an empty list and the loop finds no match.

Splitting on every call, instead of caching a parsed array, is deliberate. proxyTopic is written through setProxyTopic and, probably, through ValueBinding when rows load. A cached array would have to be rebuilt in every one of those paths, and in the copy constructor too. Parsing a short string is cheap next to building a FeedEntry. String.split(",") treats the comma literally as a regular expression, so that is fine.

Callers also need to see and edit the list without string surgery. getProxyTopics returns the parsed names in order. It is a fresh array each time, so changing it can't corrupt the topic. getProxyTopic stays as it is and still returns the raw stored text. That keeps TopicCardLoadTask's null check meaningful.

addProxyTopic trims the name and ignores it in three cases: when it is empty, when it contains the separator, or when the topic already answers for it, compared case-insensitively. Otherwise it appends the name and writes the joined list back. With proxyTopic null, adding "World" gives "World". Adding "Sports" then gives "World,Sports". A name containing a comma is refused, because once stored it would later split into two names the caller never meant. The method ignores it quietly, the same way it quietly ignores blank names.

removeProxyTopic trims its argument. It does nothing if the topic doesn't answer for that name, so an unrelated value is never rewritten or normalised. Otherwise it keeps the other names. When none remain, it sets proxyTopic to null rather than "". Null is what "answers for none" already means, and what TopicCardLoadTask tests for. An empty string would still match a topic named "", which is the opposite of removing.

The join helper skips a leading empty entry without writing a separator. So if proxyTopic is "" and I add "World", the result is "World", not ",World". One subtle case is a single untrimmed name such as " World". Alone it is compared whole. Once another name is added, it becomes part of a list and is trimmed to "World". I accept that, because the list form is new and can't collide with existing data.

A few things stay exactly as they are. findLinks still returns null. mapValues, equality, hashCode, compareTo and isStale are untouched. For any stored value without a comma, accepts and linksFor give the same answers as now, apart from the null-name case above.

A test should pin down several things. proxyTopic "World" accepts "WORLD" and rejects "Sports". "World, Sports" accepts both "sports" and "world" and rejects "World, Sports" itself. linksFor on a listed name returns an entry carrying the topic's url and priority, and returns null for an unlisted name. "" still accepts a topic named "" and null accepts nothing. A topic with a null name gets false, not an exception. For the editors, it should check that adding a duplicate in different case leaves the value alone, that adding a name with a comma is ignored, and that removing the last name yields null.

@@ -1,8 +1,9 @@
 /*
  * One feed topic: its URL or URL template, region code, display data, flags and last refresh time,
- * kept in step with a Topics row through mapValues. As a LinkProvider it answers only for another
- * topic whose name matches proxyTopic, returning its own URL from linksFor, while findLinks always
- * returns null. isStale combines forceRefresh and lastUpdated with the app's refresh interval.
+ * kept in step with a Topics row through mapValues. As a LinkProvider it answers only for topics
+ * whose name matches proxyTopic or one of the comma-separated names in it, returning its own URL
+ * from linksFor, while findLinks always returns null. isStale combines forceRefresh and
+ * lastUpdated with the app's refresh interval.
  * compareTo orders by sortOrder, and equality needs both the NewsItemList parent's equals and the
  * rowId to match.
  */
@@ -11,6 +12,9 @@
 import com.welvoro.android.data.DataEntity;
 import com.welvoro.android.data.ValueMap;
 import com.welvoro.android.newsflash.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Topic extends NewsItemList implements DataEntity, LinkProvider, Comparable {
 	
@@ -20,8 +24,15 @@
     private String regionCode;
     private String icon;
     /**
-     * Name of the other topic this one answers for in accepts and linksFor; when it is null,
-     * equalsIgnoreCase returns false and the topic answers for none.
+     * Separator between the topic names in proxyTopic when this topic answers for more than one.
+     */
+    public static final String PROXY_SEPARATOR = ",";
+
+    /**
+     * Name of the other topic this one answers for in accepts and linksFor, or several such names
+     * separated by PROXY_SEPARATOR. A value without the separator is compared whole, as a single
+     * name; in a list each name is trimmed and empty names are skipped. When it is null, the topic
+     * answers for none.
      */
     private String proxyTopic;
 	private boolean active;
@@ -121,17 +132,32 @@
 
     @Override
     public final boolean accepts(Topic topic) {
-        // The match ignores case: with proxyTopic "World", a topic named "world" is accepted.
-        return topic.name.equalsIgnoreCase(proxyTopic);
+        // The match ignores case: with proxyTopic "World", a topic named "world" is accepted, and
+        // with "World, Sports" both "world" and "sports" are.
+        return answersFor(topic.name);
     }
 
     @Override
     public final FeedEntry linksFor(Topic topic) {
         // Returns this topic's URL unchanged, without the region formatting Region.linksFor
         // applies.
-        if(topic.name.equalsIgnoreCase(proxyTopic))
+        if(answersFor(topic.name))
             return new FeedEntry(url, toString(), priority);
         return null;
+    }
+
+    /**
+     * Whether the given topic name is proxyTopic or one of the names listed in it, ignoring case.
+     * A null name is never answered for.
+     */
+    public final boolean answersFor(String topicName) {
+        if (topicName == null)
+            return false;
+        for (String proxyName : splitProxyNames(proxyTopic)) {
+            if (topicName.equalsIgnoreCase(proxyName))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -160,6 +186,15 @@
 
     public final String getProxyTopic() {
         return proxyTopic;
+    }
+
+    /**
+     * The names this topic answers for, in stored order; empty when proxyTopic is null. The array
+     * is a fresh copy on every call.
+     */
+    public final String[] getProxyTopics() {
+        List<String> names = splitProxyNames(proxyTopic);
+        return names.toArray(new String[names.size()]);
     }
 
     public final boolean isActive() {
@@ -213,6 +248,37 @@
     public final void setIcon(String value) { this.icon = value; }
 
     public final void setProxyTopic(String value) { this.proxyTopic = value; }
+
+    /**
+     * Adds one name to the topics this one answers for. Blank names, names containing
+     * PROXY_SEPARATOR and names already answered for are ignored.
+     */
+    public final void addProxyTopic(String value) {
+        if (value == null)
+            return;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf(PROXY_SEPARATOR) >= 0 || answersFor(trimmed))
+            return;
+        List<String> names = splitProxyNames(proxyTopic);
+        names.add(trimmed);
+        this.proxyTopic = joinProxyNames(names);
+    }
+
+    /**
+     * Removes one name, ignoring case, from the topics this one answers for. When no names remain,
+     * proxyTopic becomes null; a name not answered for leaves proxyTopic as it is.
+     */
+    public final void removeProxyTopic(String value) {
+        if (value == null || !answersFor(value.trim()))
+            return;
+        String trimmed = value.trim();
+        List<String> kept = new ArrayList<String>();
+        for (String proxyName : splitProxyNames(proxyTopic)) {
+            if (!proxyName.equalsIgnoreCase(trimmed))
+                kept.add(proxyName);
+        }
+        this.proxyTopic = kept.isEmpty() ? null : joinProxyNames(kept);
+    }
 
     public final void setActive(boolean value) { this.active = value; }
 
@@ -283,4 +349,31 @@
     	// FeedEntry.source.
     	return (displayName != null && displayName.length() != 0) ? displayName : name;
     }
+
+    private static List<String> splitProxyNames(String value) {
+        // A value without the separator stays one name, untrimmed, exactly as stored.
+        List<String> names = new ArrayList<String>();
+        if (value == null)
+            return names;
+        if (value.indexOf(PROXY_SEPARATOR) < 0) {
+            names.add(value);
+            return names;
+        }
+        for (String part : value.split(PROXY_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() != 0)
+                names.add(trimmed);
+        }
+        return names;
+    }
+
+    private static String joinProxyNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String proxyName : names) {
+            if (builder.length() != 0)
+                builder.append(PROXY_SEPARATOR);
+            builder.append(proxyName);
+        }
+        return builder.toString();
+    }
 }
